When the song list is empty, the sheet shows a hint that ends in a Search link, and tapping that link only closes the sheet. A screen that opens the sheet directly, with no song search behind it, therefore offers a Search link that leads nowhere. Let the code that opens the sheet supply an action to run once the link has closed the sheet, and let it leave the link out of the hint altogether, even if the hint is already on screen. Screens that ask for neither must keep today's hint and behaviour.

The empty state of this sheet is built by getClickText(), which always joins Song_History_Empty, a line break and the Search string. The Search part is a ColorSpan, and the span's onClick does exactly one thing: it calls dismiss(). The sheet's owner has no say in whether the link appears or in what follows a tap on it.

That works when the sheet sits on top of a song picker, because closing it brings the user back to a place where they can probably search. LiveBottomPickSongSheet and LiveBottomSpecialPickSongSheet both open it that way. KtvSongView also creates the sheet and calls changeCloseBotton() on it, and there the user probably lands back in the room with no search in front of them. The word Search then promises something that the tap does not deliver.

Two different wishes follow from this. One host has a search screen and wants the link to open it; another has none and wants the hint without the link. I cover them with two public properties, onSearchClick and showSearchLink. Their defaults are null and true, so a host that sets neither gets the same text and the same plain dismissal as now. Deriving the link's visibility from whether a handler is set would be shorter, but the two picker sheets set no handler, so they would lose a link that is useful to them.

I prefer properties to constructor parameters because a host already configures the sheet after creating it, as KtvSongView does with changeCloseBotton(). The constructor call stays as it is for everyone. The price is that a setting can arrive late. onSearchClick has no problem with that, because the span reads it at the moment of the tap. showSearchLink does, because its value is baked into the text when the hint is built, so its setter has to rebuild a hint that is already on screen.

The setter must not redraw blindly, though. An empty adapter does not prove that the hint is showing, since the empty view displays its loading state and its error state in the same situation. Redrawing on the adapter check alone would replace a spinner or an error message with a claim that there are no songs. So I keep a private flag, isEmptyHintShown, which becomes true when the hint is displayed and false when loading, an error or actual rows take its place.

The reset in showError() may look redundant, because getData() already clears the flag when it shows the loading state. It matters when two requests overlap: one returns an empty list and puts the hint up, then the other fails and the error replaces it. Without the reset, a later change of showSearchLink would cover that error with the hint. The branch of showError() that keeps existing rows needs nothing, because showEmpty() has already cleared the flag by the time rows are displayed.

Showing the hint moves into a small private function, showEmptyHint(), which both showEmpty() and the setter use. The setter could call showEmpty() instead, but that function also calls refreshlayout.finishRefresh(), and changing a display option should not end a refresh that is still running. In the link's onClick, dismiss() stays first and the handler runs after it, so a search screen opened by the handler comes up once the sheet has been told to close. Whether a quick second tap can still reach the link while the sheet is closing has to be checked in the base sheet.

Take a hint of 20 characters and a Search string of 6. Today getClickText() returns 27 characters including the line break, with the link at the end, whoever opened the sheet. With showSearchLink left at true the result is the same 27 characters. With it set to false the function returns early with the 20-character hint alone, so there is no trailing line break and nothing to tap. For the tap itself, onSearchClick being null gives only the dismissal, as today, while a non-null handler is invoked once after it.

Two comments stop being accurate and need to change: the file header, which says the Search link closes the sheet, and the one above getClickText(), which says the trailing Search text is always there.

Tests should pin the defaults first: the full text with its link, and a tap that only dismisses. Then they should check that a handler runs after the dismissal, that switching the link off while the hint is up changes the text to the bare hint, and that switching it on again restores it. The last cases are the ones the flag exists for: changing showSearchLink during loading or after an error must leave that state on screen, and the next empty response must use the new value.

@@ -4,7 +4,8 @@
  * callbacks to getData and loads the first page immediately. On success, getData saves the offset
  * the server returned, then replaces or appends the adapter rows and updates the footer and the
  * empty view. Failures go to showError, and an empty list shows a hint with a colored Search link
- * that closes the sheet.
+ * that closes the sheet. The host can add its own action to that link through onSearchClick, or
+ * leave the link out through showSearchLink.
  */
 package com.global.live.ui.live.sheet
 
@@ -33,6 +34,25 @@
     // each successful response returns, so load-more resumes where the server says.
     var offset = 0
 
+    // Runs after the Search link of the empty hint has dismissed the sheet, so the host can open
+    // its own song search. While it is null, the link only dismisses the sheet.
+    var onSearchClick: (() -> Unit)? = null
+
+    // Whether the empty hint ends with the Search link. A host without a song search can turn it
+    // off. A hint that is already on screen is redrawn with the new setting.
+    var showSearchLink = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isEmptyHintShown) {
+                showEmptyHint()
+            }
+        }
+
+    // True only while the empty view displays the hint, not while it displays loading or an error.
+    // An empty adapter alone does not tell these states apart.
+    private var isEmptyHintShown = false
+
     private val songApi: SongApi by lazy {
         SongApi()
     }
@@ -71,6 +91,7 @@
         // covers an existing list.
         if (adapter?.data.isNullOrEmpty()) {
             getEmptyView()?.showLoading()
+            isEmptyHintShown = false
         }
         if (isRefresh)
             offset = 0
@@ -111,16 +132,28 @@
     fun showEmpty() {
         refreshlayout.finishRefresh()
         if (adapter?.data.isNullOrEmpty()) {
-            getEmptyView()?.showEmpty(getClickText(), R.drawable.ic_empty_song)
+            showEmptyHint()
         } else {
             getEmptyView()?.hideEmpty()
-        }
-    }
-
-    // Empty hint whose trailing "Search" text is colored and dismisses the sheet when clicked
+            isEmptyHintShown = false
+        }
+    }
+
+    // Only draws the hint. Unlike showEmpty, it leaves a running refresh alone.
+    private fun showEmptyHint() {
+        getEmptyView()?.showEmpty(getClickText(), R.drawable.ic_empty_song)
+        isEmptyHintShown = true
+    }
+
+    // Empty hint. Unless showSearchLink is off, it ends with a colored "Search" text that dismisses
+    // the sheet when clicked and then runs onSearchClick.
     fun getClickText(): SpannableString {
+        val hint = resources.getString(R.string.Song_History_Empty)
+        if (!showSearchLink) {
+            return SpannableString(hint)
+        }
         var s: SpannableString
-        val str = (resources.getString(R.string.Song_History_Empty) + "\n" + resources.getString(R.string.Search)) as CharSequence
+        val str = (hint + "\n" + resources.getString(R.string.Search)) as CharSequence
         s = SpannableString(str)
 
         val keyWord = resources.getString(R.string.Search)
@@ -142,6 +175,7 @@
         refreshlayout?.finishLoadmoreWithError()
         if (adapter?.data.isNullOrEmpty()) {
             getEmptyView()?.showError()
+            isEmptyHintShown = false
         } else {
             getEmptyView()?.hideEmpty()
         }
@@ -173,6 +207,7 @@
 
         override fun onClick(widget: View) {
             dismiss()
+            onSearchClick?.invoke()
         }
 
         override fun updateDrawState(paint: TextPaint) {
